The sleep timer on the om screen gives no feedback once it is set. After "Timer Started !" the screen never shows how much time is left, and a running timer cannot be stopped except by leaving the screen. When the time runs out, the looping track is cut off mid-sound and the screen closes, which is jarring for something meant to help people fall asleep. The dialog also always opens on one minute, whatever was chosen last time. The timer should show its remaining time, be cancellable in place, fade the track out gently at the end, and remember the last length chosen.

The sleep timer today is a bare CountDownTimer. Tapping OK in the timer dialog turns the selected text into minutes, stores 1000*60*valInt in timerSetTo, cancels any earlier myTimer when startedTimer is 1, and starts a new countdown with a 1000 ms interval. Its onTick body is empty. Only onFinish does anything: it releases the om player through releaseMpOm, resets timerSetTo to 400*0.1*1000000f, and finishes the activity. Apart from the "Timer Started !" toast, nothing on screen shows that a timer exists or how long it has left.

That leads to four gaps, and they all belong to one feature. The remaining time cannot be seen. A running timer cannot be cancelled: the only way to stop it is to close the screen, which also stops the sound. The track stops abruptly, because releaseMpOm calls stop, reset and release in one go. And the spinner is reset with spn.setSelection(0) every time the dialog is built, so someone who always sleeps to twenty minutes has to pick it again each night.

I want one place that owns the timer's lifecycle, instead of keeping it inline in the OK handler. I will add a startSleepTimer(long) method. It cancels any running countdown, puts the player back to full volume, works out the fade window, shows the label, and builds the CountDownTimer. A matching cancelSleepTimer undoes all of that. The OK handler then only parses the minutes, saves the choice, and calls startSleepTimer. Keeping the cancel-before-start rule inside startSleepTimer preserves the current guarantee that only one countdown runs at a time. It also handles a new case: restarting during a fade has to restore the volume, or the new timer would begin half silent.

For the fade I use MediaPlayer.setVolume on mpOm rather than the AudioManager stream volume. The file already holds audio, but changing STREAM_MUSIC would change the user's system volume and leave it low after the screen closes. The player's own volume goes away with the player, and releaseMpOm throws that player away at the end anyway. The fade runs over the last FADE_OUT_MS, which is 30,000 ms, capped to the timer's own length so that a very short timer fades over its whole run. The volume is remaining divided by fadeWindow. A one-second tick would drop the volume in audible steps of about a thirtieth, so the tick becomes 250 ms. The label still shows whole seconds, so the faster tick only makes the fade smoother.

The label has to be created in code. The only layout I can reference is the root found as LinearLayout111, which is already assigned to a RelativeLayout field. That assignment would already fail if the view were of another type, so adding a TextView with RelativeLayout.LayoutParams, aligned to the parent top and centred horizontally, is safe. The label starts GONE, becomes visible on the first showTimerLabel call, and is hidden again on cancel or finish. I will not reuse the public tv field. It is public and may be referenced elsewhere, so a separate timerLabel field avoids any clash.

Cancelling gets two entry points. A tap on the countdown label is the obvious one, since the label only exists while a timer runs. A long press on the timer icon is the other. That listener returns false when no timer is running, so Android then delivers the normal click and the dialog opens as it does today. cancelSleepTimer cancels myTimer, sets startedTimer back to 0, restores timerSetTo to the same default that onFinish uses, brings the volume back to 1, hides the label, and shows a "Timer Cancelled !" toast in the same style as the existing "Timer Started !" toast.

Resetting startedTimer matters in more places than cancel. Today startedTimer is static and is never set back to 0, so after one timer has run it stays 1 forever, even across later instances of the screen. That was harmless when the only use was to call cancel on an old timer. Now a stale 1 would let the long press "cancel" a timer that no longer runs and show a misleading toast. So onFinish sets it to 0, and onDestroy sets it to 0 right after cancelling. The onDestroy comment also needs to say that the fade is stopped too, not only onFinish.

Remembering the length uses the default SharedPreferences that the file already keeps in sPrefConsent. On OK, the selected minutes text is stored under a new key, OmTimerMinutes, using apply so the UI thread does not block. When the dialog is built, a small lookup finds that text in timerMinutes and returns its index, or 0 if nothing is saved or the value no longer appears in the array. The key is new, so getString cannot hit a value of another type, and the consent keys are not touched. setSelection runs before the item listener is attached, but the spinner still reports the initial selection on layout, so val ends up as the saved text just as it ends up as "1" today.

The volume setter wraps setVolume in the same catch for IllegalStateException that releaseMpOm uses. There is a real window where it is needed. The exit button calls releaseMpOm and then finish, and until onDestroy cancels myTimer a 250 ms tick can still arrive and call setVolume on a released player. Swallowing that exception matches how the file already treats a released player. For the same reason the helper is static, like releaseMpOm, since it only touches the static mpOm.

Two worked examples. Picking "5" gives valInt 5, and timerSetTo is 300,000 ms. Today that means a silent wait of five minutes, then the sound stops dead and the screen closes. With the new code the first tick arrives with a little under 300,000 ms left. Rounded up to whole seconds that is 300, so the label reads 5:00. It counts down and reaches 0:30 at 30,000 ms. From there the volume falls linearly: 15,000 ms left gives 0.5, and 7,500 ms gives 0.25. Then onFinish releases the player and closes the screen as before. Picking "1" gives 60,000 ms. The fade window is min(30,000, 60,000), which is 30,000, so the first half plays at full volume and the second half fades.

A second edge case is restarting. Suppose a 5-minute timer is at 0:10, with the volume near 0.33, and the user opens the dialog and chooses "2". startSleepTimer cancels the old countdown, sets the volume to 1, and starts a fresh 120,000 ms run whose label reads 2:00. Without that reset, the new timer would start quiet. Cancelling during a fade restores the volume the same way, so the track keeps playing at full level with no timer.

Some things stay as they are. The OK handler still dismisses the dialog, still writes timerSetTo, and still shows "Timer Started !". The second, redundant dismiss call goes, because it did nothing. onFinish still calls releaseMpOm, cancels myTimer, resets timerSetTo and finishes the activity. The public statics keep their names and types: timerSetTo, valInt, val, myTimer and startedTimer. The class comment and the timerSetTo comment get updated so they mention cancelling and the visible countdown. The comment about the 1000 ms tick doing nothing is removed, because it will no longer be true. Locale is needed for String.format, to avoid locale-dependent digits in the label, so java.util.Locale becomes a new import.

A test should pin down several things. The label reads 5:00 right after starting a 5-minute timer. The volume passed to the player is 1 before the last 30 seconds and 0.5 at 15 seconds left. Cancelling hides the label, restores volume 1, and leaves startedTimer at 0. Starting a second timer while one is fading brings the volume back to 1. The dialog reopens on the index of the last stored minutes and falls back to 0 for an unknown value. After onDestroy, startedTimer is 0, so a long press on a fresh screen opens the dialog rather than showing a cancel toast.

@@ -37,10 +37,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Loops the om track, loads an interstitial only when a consent preference allows it, and offers a
- * sleep timer that finishes the activity.
+ * sleep timer that shows its remaining time, can be cancelled by tapping that countdown or long
+ * pressing the timer icon, fades the track out at the end and then finishes the activity.
  */
 public class Om extends Activity {
 	public int onOf = 0;
@@ -52,7 +54,7 @@
 	private static int SPLASH_TIME_OUT;
 	/**
 	 * Default 400*0.1*1000000 = 40,000,000 ms, about 11.1 hours. A timer choice replaces it, and
-	 * the timer's onFinish restores it.
+	 * the timer's onFinish or a cancel of the running timer restores it.
 	 */
 	public static double timerSetTo = 400*0.1*1000000f;
 	public static int valInt ;
@@ -79,6 +81,15 @@
 	public static SoundPool soundPool;
 	public static int startedTimer = 0;
 	public static CountDownTimer myTimer;
+	/** Length of the volume fade at the end of a sleep timer, capped to the timer's own length. */
+	private static final long FADE_OUT_MS = 30000;
+	/** Ticks often enough that the fade steps are not heard as jumps. */
+	private static final long TIMER_TICK_MS = 250;
+	/** Preference key for the last chosen timer length, stored as the minutes text. */
+	private static final String PREF_TIMER_MINUTES = "OmTimerMinutes";
+	private long fadeWindow = FADE_OUT_MS;
+	/** Shows the remaining sleep time; visible only while a timer runs, a tap cancels it. */
+	public TextView timerLabel;
 	public Dialog dialogExit;
 	private InterstitialAd advertise;
 	public AdRequest adRequest;
@@ -154,6 +165,25 @@
 		// MULTIPLY tints the aura image toward this pink.
 		aura.setColorFilter(Color.argb(255, 250, 190, 215), PorterDuff.Mode.MULTIPLY);
 
+		timerLabel = new TextView(this);
+		timerLabel.setTextColor(Color.WHITE);
+		timerLabel.setTextSize(18);
+		timerLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+		timerLabel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		labelParams.topMargin = 24;
+		layout.addView(timerLabel, labelParams);
+		timerLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+				cancelSleepTimer();
+			}
+		});
+
 		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         mpOm = new MediaPlayer();
         mpOm.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -247,7 +277,8 @@
 				adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spn.setAdapter(adp1);
 				spn.setPrompt("Time in minutes");
-				spn.setSelection(0);
+				// Opens on the length chosen last time, or on the first entry if none is saved.
+				spn.setSelection(savedTimerPosition());
 				spn.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -269,34 +300,32 @@
 						timerSetTo = (1000*60*valInt);
 						dialogTimer.dismiss();
 
-						// startedTimer == 1 means myTimer exists, so the old countdown is
-						// cancelled and only one runs at a time.
-						if(startedTimer == 1){myTimer.cancel();}
-						dialogTimer.dismiss();
-						
-						// The 1000 ms tick does nothing; only onFinish acts. It releases the om
-						// player and closes the screen.
-						myTimer = new CountDownTimer((long)timerSetTo, 1000) {
-							@Override
-							public void onTick(long l) {
-							}
-
-							@Override
-							public void onFinish() {
-								releaseMpOm ();
-								myTimer.cancel();
-								timerSetTo = 400*0.1*1000000f;
-								Om.this.finish();
-							}
-						};
-						startedTimer=1;
-						myTimer.start();
+						// Remembered so the next timer dialog opens on the same length.
+						sPrefConsent.edit().putString(PREF_TIMER_MINUTES, val).apply();
+
+						// startSleepTimer cancels a countdown that is already running, so only
+						// one runs at a time, and brings a fading track back to full volume.
+						startSleepTimer((long)timerSetTo);
 						Toast.makeText(Om.this, "Timer Started !",Toast.LENGTH_LONG).show();						
 					}
 				});
 			}
 		});
 		
+		// A long press on the timer icon stops a running countdown and keeps the om playing.
+		// Without a running timer it is ignored, so the normal click opens the dialog.
+		timer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(startedTimer != 1){
+					return false;
+				}
+				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+				cancelSleepTimer();
+				return true;
+			}
+		});
+
 		dialogExit = new Dialog(this);
 		dialogExit.getWindow().setBackgroundDrawableResource(android.R.color.transparent);// after this ... no corners on custom dialogs
 		dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -347,6 +376,87 @@
 	public void onFinish() {
 		Om.this.finish();
 	}
+	/**
+	 * Starts the sleep timer. A running countdown is cancelled first and the om track goes back to
+	 * full volume. During the last FADE_OUT_MS (or the whole run, if shorter) the volume falls
+	 * towards silence; onFinish then releases the om player and closes the screen.
+	 */
+	private void startSleepTimer(final long durationMs) {
+		if(startedTimer == 1){myTimer.cancel();}
+		setOmVolume(1f);
+		fadeWindow = Math.min(FADE_OUT_MS, durationMs);
+		showTimerLabel(durationMs);
+
+		myTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimerLabel(millisUntilFinished);
+				if(fadeWindow > 0 && millisUntilFinished <= fadeWindow){
+					// Example: 15,000 ms left of a 30,000 ms fade gives volume 0.5.
+					setOmVolume(millisUntilFinished / (float) fadeWindow);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				releaseMpOm ();
+				myTimer.cancel();
+				startedTimer = 0;
+				timerSetTo = 400*0.1*1000000f;
+				timerLabel.setVisibility(View.GONE);
+				Om.this.finish();
+			}
+		};
+		startedTimer=1;
+		myTimer.start();
+	}
+
+	/**
+	 * Stops a running sleep timer and keeps the om playing at full volume. Does nothing when no
+	 * timer runs.
+	 */
+	private void cancelSleepTimer() {
+		if(startedTimer != 1){
+			return;
+		}
+		myTimer.cancel();
+		startedTimer = 0;
+		timerSetTo = 400*0.1*1000000f;
+		setOmVolume(1f);
+		timerLabel.setVisibility(View.GONE);
+		Toast.makeText(Om.this, "Timer Cancelled !",Toast.LENGTH_LONG).show();
+	}
+
+	private void showTimerLabel(long millisUntilFinished) {
+		// Rounded up so a fresh 5 minute timer reads 5:00 rather than 4:59.
+		long totalSeconds = (millisUntilFinished + 999) / 1000;
+		timerLabel.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+		timerLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the om player's own volume, leaving the system stream volume alone. A tick can still
+	 * arrive after releaseMpOm, and a released player throws IllegalStateException, which is
+	 * swallowed.
+	 */
+	private static void setOmVolume(float volume) {
+		try{
+			mpOm.setVolume(volume, volume);
+		}
+		catch(IllegalStateException e){}
+	}
+
+	/** Index in timerMinutes of the last saved timer length, or 0 if there is none. */
+	private int savedTimerPosition() {
+		String saved = sPrefConsent.getString(PREF_TIMER_MINUTES, timerMinutes[0]);
+		for(int i = 0; i < timerMinutes.length; i++){
+			if(timerMinutes[i].equals(saved)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void displayInterstitial() {
 	    if (advertise != null) {
 	    	advertise.show(this);
@@ -360,8 +470,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown is cancelled so its onFinish can't fire after the activity is destroyed.
-		if(startedTimer == 1){myTimer.cancel();}
+		// The countdown is cancelled so neither its fade nor its onFinish can fire after the
+		// activity is destroyed, and marked stopped so a later screen does not see it as running.
+		if(startedTimer == 1){myTimer.cancel(); startedTimer = 0;}
 		releaseMpOm();
 		soundPool.release();
 	}
